Logging in is slower than it needs to be. Today the app first waits for the FCM token and only then sends the credentials, so every login pays for both round trips one after the other. On top of that, a successful login writes the Id360 preference twice, and the second write happens on the main thread right before the result is shown. The token fetch and the login request should run at the same time. The Id360 should be stored once, off the main thread. What reaches loginResult must stay the same for every outcome.

The login path is the one every user goes through, both by hand from the login form and automatically from checkAppUsers whenever a stored user exists. Right now loginAccount asks FirebaseMessaging for the token and does nothing else until the Task completes. Only inside onComplete does it build the postLogin request. The total wait is the token fetch plus the login request plus the device registration, all in a row. The credentials do not depend on the token at all. Only the two later steps do: the fire-and-forget updateToken call and registerDeviceModuleUseCase. So the serial wait at the start is pure latency.

There is also duplicated work at the end of the chain. For a successful Result, the second flatMap already calls PreferencesManager.saveId360 with the first profile's user id on the io scheduler. Then onSuccess on the main thread calls saveId360 again through Try, with the same value. For a successful login that reaches onSuccess, the Try expression cannot take another branch, because the flatMap would already have thrown on an empty profile list. The main-thread write is therefore a repeat of a write that just happened. It sits directly in front of loginResult.setValue, which is exactly what the user is waiting for.

My plan is to make the token a Single of its own and zip it with postLogin. Zip subscribes both sources right away and emits once both have answered, so the wait becomes the longer of the two instead of their sum. The Task still has to complete before updateToken and registration run, because both need the token. Zip gives exactly that guarantee without holding back the login request. A small private helper wraps getToken in Single.create. It keeps the OnCompleteListener style the method already uses. It logs the token with the same Timber line as before and turns an unsuccessful task into an error.

One alternative the code suggests is to keep the listener and start postLogin outside it, then join the two by hand. That means shared mutable state between a main-thread callback and an io-thread subscription. It also leaves no single place for the error path, and zip already handles joining, errors and disposal. Another option is to keep the serial order and only drop the duplicate preference write. That removes the smallest cost and leaves the biggest one, the extra round trip.

Threading needs care. A Task listener added without an executor runs on the main thread. Zip emits on the thread of whichever source finishes last. If the token is the last to arrive, the flatMap would run on the main thread. It would then do the saveId360 write and subscribe to updateToken and registration there. So I put observeOn(Schedulers.io()) right after zip. I also give postLogin its own subscribeOn(Schedulers.io()) inside zip. That way its subscription is asynchronous and does not delay the token request that zip subscribes second. The outer subscribeOn and the final observeOn(AndroidSchedulers.mainThread()) stay, so onSuccess and onError still run on the main thread. postLoginError can keep using setValue.

RxJava 3 does not allow null in onSuccess. The helper therefore treats a successful task with a null result as a failed fetch. Before, such a null would have been passed on to updateToken and registration. Now it ends in the generic error, the same result a failed fetch already produced. The error carries the task's exception when there is one. Otherwise it carries a plain Exception, which only reaches Timber and never the user.

The failure behaviour as seen on loginResult stays the same. Before, a failed token fetch called postLoginError straight from the listener. Now the helper's error makes zip fail, onError logs it with Timber.e and calls postLoginError. Observers still get a LoginResponse with error true and the message "Ocurrio un problema, intente de nuevo", followed by the posted null. The only difference is the extra log line. Also, the login request may already be in flight when the token fails. Zip disposes it, and no result from it reaches loginResult. If postLogin fails first, zip disposes the token subscription. The emitter is then disposed, and a late listener call does nothing.

While rebuilding the chain, I fold the two flatMaps into one. The first one existed only to fire updateToken and then returned Single.just of its input, an extra operator and allocation on every login. The updateToken call also carried a flatMap(Single::just) that changes nothing. I drop it and subscribe the same DisposableSingleObserver directly. Inside the single flatMap, the order for a successful Result stays the same. First updateToken is fired without waiting. Then the Id360 is saved, where get(0) still throws on an empty profile list and ends in onError. Then registration runs, and a false still becomes the "No fue posible registrar su sesión" exception.

For an unsuccessful Result, the fallback write moves from onSuccess into the flatMap on the io thread. It uses the same Try expression and the same "NO_ID360" default. onSuccess then does only what the user waits for: setValue with the data and postValue(null). Across outcomes that reach onSuccess, each login now writes the Id360 exactly once. Before, a successful login wrote it twice and an unsuccessful one once. The last value stored is the same in both cases.

Take a successful login whose first profile has user id "abc". Before, the app waited for the token, sent the login, saved "abc" on io, registered the device, saved "abc" again on the main thread and set the response. With the new chain, the login and the token fetch start together. After both arrive, "abc" is saved once on io, the device is registered and the response is set. loginResult sees the same LoginResponse and then null.

Now take a login whose Result is unsuccessful and has no data. Before, the app still waited for the token, then skipped registration, reached onSuccess and stored "NO_ID360" on the main thread before setting a null value. With the new chain, the app still waits for the token, because zip needs both, but no longer in front of the request. "NO_ID360" is stored on io, and onSuccess sets the same null value. Keeping the wait here preserves today's rule that a failed token fetch wins over an unsuccessful login.

The comments have to follow the code. The note about postLoginError using setValue from a Task listener no longer applies, because postLoginError is now reached only from onError on the main thread. The comment that said onSuccess runs the Try save for every Result becomes false, so it moves with the code. The method's doc says the outcome arrives after the token fetch and the network chain finish; I reword it to say that the fetch and the request run side by side. The only new imports come from vavr, which the file already uses for Try: I need io.vavr.Tuple to carry the login Result and the token through zip.

A test should pin down several things. postLogin is subscribed before the token Task completes. A failed or null token still yields the error response with the fixed message. An unsuccessful Result stores "NO_ID360", and a successful one stores the profile's user id exactly once. A false from registerDeviceModuleUseCase still reaches loginResult as the generic error. The callers that observe getLoginResult and call loginAccount, checkAppUsers and autoRegisterUser need no changes, because every public signature stays as it is.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.vavr.Tuple;
 import io.vavr.control.Try;
 
 import java.util.List;
@@ -137,109 +138,91 @@
 
     /**
      * Returns at once; the outcome arrives later on loginResult, after the token fetch and the
-     * network chain finish.
+     * login request, which run side by side, and the rest of the network chain finish.
      */
     public void loginAccount(String mailLogin, String passwordLogin) {
 
 
-        // Login runs only after the FCM token is fetched, because the same token is sent to
-        // updateToken and registerDeviceModuleUseCase. If the fetch fails, loginResult gets the
-        // failure.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                // A failed token fetch ends here with the generic error. postLoginError may use
-                // setValue because Task listeners added without an executor run on the main
-                // thread.
-                if (!task.isSuccessful()) {
-                    postLoginError();
-                    return;
-                }
-                Timber.d("fcm token: %s", task.getResult());
-                // The chain runs on the io scheduler, delivers on the main thread and is kept in
-                // compositeDisposable.
-                compositeDisposable.add(plataformaRepository.postLogin(new LoginClaroRequest(mailLogin, passwordLogin))
-                        .flatMap(loginResponseResult -> {
-                                    if (loginResponseResult.isSuccess()) {
-
-                                        // The token update runs on its own subscription, and the
-                                        // chain does not wait for it. Its outcome is only logged,
-                                        // so a failed update never changes the login result;
-                                        // flatMap(Single::just) passes the response through
-                                        // unchanged.
-                                        plataformaRepository.updateToken(task.getResult())
-                                                .flatMap(Single::just)
-                                                .subscribe(new DisposableSingleObserver<RegisterModuleResponse>() {
-                                                    @Override
-                                                    public void onSuccess(@NonNull RegisterModuleResponse registerModuleResponse) {
-                                                        Timber.d("Update token response: %s", registerModuleResponse.getMessage());
-                                                    }
-
-                                                    @Override
-                                                    public void onError(@NonNull Throwable e) {
-                                                        Timber.e(e);
-                                                    }
-                                                });
-                                    }
-                                    // The login result continues unchanged, whether or not it
-                                    // succeeded.
-                                    return Single.just(loginResponseResult);
-                                }
-                        )
-                        .flatMap(loginResponseResult -> {
-                                    if (loginResponseResult.isSuccess()) {
-                                        // get(0) throws when the profile list is empty. The throw
-                                        // ends the chain in onError.
-                                        PreferencesManager.saveId360(loginResponseResult.getData().getProfile().get(0).getUserId());
-                                        // Device registration uses the same FCM token, and the
-                                        // LoginResponse is emitted only after registration
-                                        // answers.
-                                        return registerDeviceModuleUseCase.run(task.getResult())
-                                                .flatMap(deviceRegistered -> {
-                                                    if (deviceRegistered)
-                                                        return Single.just(loginResponseResult);
-                                                    // A false from device registration becomes an error,
-                                                    // so a successful login whose registration failed
-                                                    // reaches loginResult as a failure.
-                                                    throw new Exception("No fue posible registrar su sesi\u00f3n");
-
-                                                });
-                                    }
-                                    // An unsuccessful Result skips both the Id360 save and device
-                                    // registration and goes straight to onSuccess.
-                                    return Single.just(loginResponseResult);
-                                }
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                                new DisposableSingleObserver<Result<LoginResponse>>() {
-                                    @Override
-                                    public void onSuccess(Result<LoginResponse> loginResponseResult) {
-
-                                        // Runs for every Result that reaches onSuccess. When the
-                                        // data or the profile list can't be read, for example an
-                                        // unsuccessful Result with no profile, Try catches the
-                                        // exception and NO_ID360 is stored instead.
-                                        PreferencesManager.saveId360(Try.of(() -> loginResponseResult.getData().getProfile().get(0).getUserId()).getOrElse("NO_ID360"));
-
-                                        // The response is set synchronously for current observers,
-                                        // and then a null is posted, so the value held afterwards
-                                        // is null rather than the last response.
-                                        loginResult.setValue(loginResponseResult.getData());
-                                        loginResult.postValue(null);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Errors are logged, and observers of loginResult get a
-                                        // failed response.
-                                        Timber.e(e);
-                                        postLoginError();
-                                    }
-                                }));
-
-            }
-        });
+        // The FCM token fetch and the login request start together, so the request no longer
+        // waits for the token round trip. zip waits for both, because the same token is sent to
+        // updateToken and registerDeviceModuleUseCase. If either fails, the chain ends in
+        // onError and loginResult gets the generic error.
+        // The token arrives on the main thread and may be the last of the two, so the chain
+        // moves back to the io scheduler after zip. Results are delivered on the main thread and
+        // the subscription is kept in compositeDisposable.
+        compositeDisposable.add(Single.zip(
+                        plataformaRepository.postLogin(new LoginClaroRequest(mailLogin, passwordLogin))
+                                .subscribeOn(Schedulers.io()),
+                        fetchFcmToken(),
+                        (loginResponse, fcmToken) -> Tuple.of(loginResponse, fcmToken))
+                .observeOn(Schedulers.io())
+                .flatMap(loginAndToken -> {
+                            Result<LoginResponse> loginResponseResult = loginAndToken._1;
+                            String fcmToken = loginAndToken._2;
+                            if (loginResponseResult.isSuccess()) {
+
+                                // The token update runs on its own subscription, and the chain
+                                // does not wait for it. Its outcome is only logged, so a failed
+                                // update never changes the login result.
+                                plataformaRepository.updateToken(fcmToken)
+                                        .subscribe(new DisposableSingleObserver<RegisterModuleResponse>() {
+                                            @Override
+                                            public void onSuccess(@NonNull RegisterModuleResponse registerModuleResponse) {
+                                                Timber.d("Update token response: %s", registerModuleResponse.getMessage());
+                                            }
+
+                                            @Override
+                                            public void onError(@NonNull Throwable e) {
+                                                Timber.e(e);
+                                            }
+                                        });
+
+                                // get(0) throws when the profile list is empty. The throw ends
+                                // the chain in onError.
+                                PreferencesManager.saveId360(loginResponseResult.getData().getProfile().get(0).getUserId());
+                                // Device registration uses the same FCM token, and the
+                                // LoginResponse is emitted only after registration answers.
+                                return registerDeviceModuleUseCase.run(fcmToken)
+                                        .flatMap(deviceRegistered -> {
+                                            if (deviceRegistered)
+                                                return Single.just(loginResponseResult);
+                                            // A false from device registration becomes an error,
+                                            // so a successful login whose registration failed
+                                            // reaches loginResult as a failure.
+                                            throw new Exception("No fue posible registrar su sesi\u00f3n");
+
+                                        });
+                            }
+                            // An unsuccessful Result skips the token update and device
+                            // registration. Its Id360 is stored here, off the main thread: when
+                            // the data or the profile list can't be read, Try catches the
+                            // exception and NO_ID360 is stored instead.
+                            PreferencesManager.saveId360(Try.of(() -> loginResponseResult.getData().getProfile().get(0).getUserId()).getOrElse("NO_ID360"));
+                            return Single.just(loginResponseResult);
+                        }
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+                        new DisposableSingleObserver<Result<LoginResponse>>() {
+                            @Override
+                            public void onSuccess(Result<LoginResponse> loginResponseResult) {
+
+                                // The Id360 is already stored by the chain, once per login.
+                                // The response is set synchronously for current observers, and
+                                // then a null is posted, so the value held afterwards is null
+                                // rather than the last response.
+                                loginResult.setValue(loginResponseResult.getData());
+                                loginResult.postValue(null);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Errors, including a failed token fetch, are logged, and
+                                // observers of loginResult get a failed response.
+                                Timber.e(e);
+                                postLoginError();
+                            }
+                        }));
 
 
     }
@@ -254,6 +237,24 @@
         loginResponse.setMessage("Ocurrio un problema, intente de nuevo");
         loginResult.setValue(loginResponse);
         loginResult.postValue(null);
+    }
+
+    /**
+     * Emits the FCM token once it is fetched, or an error when the fetch fails or brings no
+     * token. Nothing is requested until the Single is subscribed.
+     */
+    private Single<String> fetchFcmToken() {
+        return Single.create(emitter -> FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    emitter.tryOnError(task.getException() != null ? task.getException() : new Exception("No fue posible obtener el token firebase"));
+                    return;
+                }
+                Timber.d("fcm token: %s", task.getResult());
+                emitter.onSuccess(task.getResult());
+            }
+        }));
     }
 
     /**
